The enum tests check the CCD layout mostly by sample. Strip ownership, key conversion and per-row strip counts are asserted for a few hand-picked rows, and the strip lists an instrument returns are checked only for length. A wrong entry for another row, or a list of the right length holding the wrong strips, can slip through.

Please make the tests cover every row and strip position against one clearly stated expected layout, including positions where a row has no CCD. Keep all existing assertions, and make count and list failures name the row concerned.

The weakness is one of coverage. The row, strip and instrument enums all describe the same grid of rows and strips, and the assertions pick single points out of it. For keys, the point is ROW1 with AF1, which must give 104. For ownership, the samples include BP and RP in ROW1 and RVS1 in ROW4, with two negative cases, BAM_WFS in ROW3 and RVS1 in ROW1. A point check proves its own cell and says nothing about the neighbours.

The list checks have a different gap. At the end of the instrument test, ROW7 is expected to give one RP strip, three RVS strips and no WFS strip, all through the length of the array from getCcdStrips. A length cannot tell a correct list from a wrong one of the same size.

Take RVS in ROW7 as a concrete case. Suppose getCcdStrips returned RVS1, RVS1, RVS2. The present line compares 3 with 3 and passes. With the contents compared as well, the expected array is RVS1, RVS2, RVS3, so the assertion fails at index 1, and its message starts with the row and the instrument. The length assertions stay where they are, because they are a readable summary and I have no reason to drop any of them.

A second case is RVS1 in ROW2. The neighbouring assertions cover that strip only in ROW1, where the answer is null, and in ROW4, where it is RVS. If INSTRUMENT.getInstrument wrongly answered RVS for ROW2, those lines would still pass. Once every row is walked against every strip, the expected answer for ROW2 and RVS1 is null, and a reply of RVS fails.

To walk the grid I need something to compare against, and it must not come from the enums being tested. Comparing INSTRUMENT with CCD_STRIP alone would only show that the two agree, and they could share the same mistake, particularly if one delegates to the other, which is probably the case. So I state the expected layout once in the test class, as a small private method that takes a row and a strip and answers with the owning instrument, or null for an empty position.

I considered a literal table of seven rows by seventeen strips. It would be explicit, but most of its cells would repeat, and the few that matter would be hard to spot. The layout is really a short set of rules: BAM_WFS belongs to BAM in ROW1 and ROW2, to WFS in ROW5 and to nothing elsewhere; AF9_WFS belongs to WFS in ROW4 and to AF otherwise; the RVS strips exist from ROW4 on; every other strip has the same owner in all rows. A switch over the strip says exactly that, and a reader can check it in one pass.

The rows are compared by constant and not through getCcdRowNumber or a similar accessor. Those accessors are under test too, and an expectation built on them would move together with a fault in them. The only things the expected layout leans on are the names of the constants and, for the lists, their declaration order.

From that method I derive a second one, which collects the strips an instrument should own in a row, in declaration order. This serves two purposes. It is the expected array for getCcdStrips, and its length gives the expected counts for the row test. No count for BAM, WFS, AF or RVS then has to be typed out per row, so the two tests cannot drift apart in what they believe about the layout.

The row counts follow by simple sums. A field of view sees one SM strip plus the AF strips, then two XP strips, then any RVS strips. The whole row has SM1, SM2, BP and RP in every case, hence the constant four, plus whatever BAM, WFS, AF and RVS contribute. ROW5 is a good example: four fixed strips, no BAM, one WFS, nine AF and three RVS make 17. ROW4 gives four, one WFS, eight AF and three RVS, which is 16. The lines just above only ask whether ROW1, ROW4 and ROW5 have a WFS strip; afterwards the BAM, WFS and RVS predicates are tied to the same expected counts in all rows.

Keys get a round trip. For each occupied position I build the key from the row and the strip, then ask for both back. ROW1 with AF1 still has its literal 104 next to the loop, which matters: a round trip alone would accept any reversible encoding, whereas the literal pins the actual format. I do not write the formula for the other keys into the test, since that would only copy the implementation.

Empty positions need care. INSTRUMENT.getInstrument is already expected to return null for RVS1 in ROW1, so I extend that rule to every empty position in the grid. For CCD_STRIP.getInstrument the adjacent assertions only use occupied positions, so its answer for an empty one is not an established expectation. I therefore compare the strip side only where the expected owner is not null. The key round trip skips empty positions for the same reason: whether a key for a CCD that does not exist should be accepted is a separate question, and this is not the place to settle it.

On failure messages, a bare assertEquals inside a loop is unhelpful when it compares counts, because "expected 9 but was 8" does not tell which row went wrong. The count assertions therefore carry the row name, and the instrument checks carry the row together with the strip or the instrument. The key round trip compares the row and strip constants themselves, so a mismatch already shows the expected one.

The array comparison uses assertArrayEquals, which the class inherits from Assert like its other assertions. It is sensitive to order, and I want that, since a strip's place in the list carries meaning for AF and RVS. The expected arrays follow the declaration order of CCD_STRIP, which should run along the focal plane from BAM_WFS to RVS3; that still has to be confirmed by running the tests. Collecting into a list needs ArrayList and List from the standard library, so those two imports come in as well.

What remains is to run the class against the current enums. I expect it to pass, because the rules agree with the sample assertions beside the new loops, but several of the cells were probably never asserted before. If one of them fails, the layout rule has to be checked against the satellite definition first, and only then is it clear whether the test or the enum is wrong. The extra cost at run time is negligible, as the grid is small and all the data is static.

@@ -20,6 +20,9 @@
 import gaia.cu1.tools.satellite.definitions.INSTRUMENT;
 import gaia.cu1.tools.satellite.definitions.PACKET_TYPE;
 import gaia.cu1.tools.time.NanoSecs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -135,6 +138,16 @@
         assertEquals(CCD_STRIP.AF1, CCD_ROW.getCcdStripFromKey(104));
         assertEquals(104, CCD_ROW.getRowStripKey(CCD_ROW.ROW1, CCD_STRIP.AF1));
         assertEquals(104, CCD_ROW.getRowStripKey(1, 4));
+        // Every occupied position must survive the trip into a key and back, whatever the row.
+        for (final CCD_ROW row : CCD_ROW.values()) {
+            for (final CCD_STRIP strip : CCD_STRIP.values()) {
+                if (expectedInstrument(row, strip) != null) {
+                    final int key = CCD_ROW.getRowStripKey(row, strip);
+                    assertEquals(row, CCD_ROW.getCcdRowFromKey(key));
+                    assertEquals(strip, CCD_ROW.getCcdStripFromKey(key));
+                }
+            }
+        }
 
         // The SM strip depends only on the telescope: FOV1 and FOV3 map to SM1, FOV2 and FOV4 to
         // SM2.
@@ -235,6 +248,28 @@
         assertFalse(CCD_ROW.ROW1.hasWfsStrips());
         assertTrue(CCD_ROW.ROW4.hasWfsStrips());
         assertTrue(CCD_ROW.ROW5.hasWfsStrips());
+
+        //---- Counts of every row must follow from the expected layout.
+
+        for (final CCD_ROW row : CCD_ROW.values()) {
+            final String name = row.name();
+            final int bam = expectedStrips(row, INSTRUMENT.BAM).length;
+            final int wfs = expectedStrips(row, INSTRUMENT.WFS).length;
+            final int af = expectedStrips(row, INSTRUMENT.AF).length;
+            final int rvs = expectedStrips(row, INSTRUMENT.RVS).length;
+            assertEquals(name, bam, row.getBamStripsCount());
+            assertEquals(name, wfs, row.getWfsStripsCount());
+            assertEquals(name, af, row.getAfStripsCount());
+            assertEquals(name, rvs, row.getRvsStripsCount());
+            assertEquals(name, bam > 0, row.hasBamStrips());
+            assertEquals(name, wfs > 0, row.hasWfsStrips());
+            assertEquals(name, rvs > 0, row.hasRvsStrips());
+            // A FOV sees one SM strip and both XP strips; the whole row has SM1, SM2, BP and RP.
+            assertEquals(name, 1 + af, row.getFovSmAfStripsCount());
+            assertEquals(name, 3 + af, row.getFovSmAfXpStripsCount());
+            assertEquals(name, 3 + af + rvs, row.getFovStripsCount());
+            assertEquals(name, 4 + bam + wfs + af + rvs, row.getStripsCount());
+        }
     }
 
     /**
@@ -340,6 +375,15 @@
         assertEquals(INSTRUMENT.BP, CCD_STRIP.BP.getInstrument(CCD_ROW.ROW1));
         assertEquals(INSTRUMENT.RP, CCD_STRIP.RP.getInstrument(CCD_ROW.ROW1));
         assertEquals(INSTRUMENT.RVS, CCD_STRIP.RVS1.getInstrument(CCD_ROW.ROW4));
+        // All occupied positions must name the owner given by the expected layout.
+        for (final CCD_ROW row : CCD_ROW.values()) {
+            for (final CCD_STRIP strip : CCD_STRIP.values()) {
+                final INSTRUMENT expected = expectedInstrument(row, strip);
+                if (expected != null) {
+                    assertEquals(row + " " + strip, expected, strip.getInstrument(row));
+                }
+            }
+        }
         assertTrue(CCD_STRIP.BAM_WFS.isBam());
         assertFalse(CCD_STRIP.AF1.isBam());
         // isWfs is true for both dual-use strips whatever the row, while isBam is checked only on
@@ -476,6 +520,13 @@
         assertEquals(INSTRUMENT.RP, INSTRUMENT.getInstrument(CCD_ROW.ROW1, CCD_STRIP.RP));
         assertEquals(INSTRUMENT.RVS, INSTRUMENT.getInstrument(CCD_ROW.ROW4, CCD_STRIP.RVS1));
         assertNull(INSTRUMENT.getInstrument(CCD_ROW.ROW1, CCD_STRIP.RVS1));
+        // The whole grid is compared here, with null expected wherever a row has no CCD.
+        for (final CCD_ROW row : CCD_ROW.values()) {
+            for (final CCD_STRIP strip : CCD_STRIP.values()) {
+                assertEquals(row + " " + strip, expectedInstrument(row, strip),
+                        INSTRUMENT.getInstrument(row, strip));
+            }
+        }
         // The instrument count must equal the number of enum constants.
         assertEquals(INSTRUMENT.values().length, INSTRUMENT.getInstrumentCount());
 
@@ -584,5 +635,61 @@
         assertEquals(1, INSTRUMENT.RP.getCcdStrips(ccdRow).length);
         assertEquals(3, INSTRUMENT.RVS.getCcdStrips(ccdRow).length);
         assertEquals(0, INSTRUMENT.WFS.getCcdStrips(ccdRow).length);
+
+        // A length does not tell which strips are returned, so the lists are compared as well.
+        for (final CCD_ROW row : CCD_ROW.values()) {
+            for (final INSTRUMENT instrument : INSTRUMENT.values()) {
+                assertArrayEquals(row + " " + instrument, expectedStrips(row, instrument),
+                        instrument.getCcdStrips(row));
+            }
+        }
+    }
+
+    /**
+     * States the expected focal plane layout without consulting the tables under test.
+     *
+     * @param row the CCD row
+     * @param strip the CCD strip
+     * @return the instrument owning the strip in that row, or null if there is no CCD
+     */
+    private static INSTRUMENT expectedInstrument(final CCD_ROW row, final CCD_STRIP strip) {
+        final boolean bamRow = row == CCD_ROW.ROW1 || row == CCD_ROW.ROW2;
+        switch (strip) {
+            case BAM_WFS:
+                if (bamRow) {
+                    return INSTRUMENT.BAM;
+                }
+                return row == CCD_ROW.ROW5 ? INSTRUMENT.WFS : null;
+            case SM1:
+                return INSTRUMENT.SM1;
+            case SM2:
+                return INSTRUMENT.SM2;
+            case AF9_WFS:
+                return row == CCD_ROW.ROW4 ? INSTRUMENT.WFS : INSTRUMENT.AF;
+            case BP:
+                return INSTRUMENT.BP;
+            case RP:
+                return INSTRUMENT.RP;
+            case RVS1:
+            case RVS2:
+            case RVS3:
+                return bamRow || row == CCD_ROW.ROW3 ? null : INSTRUMENT.RVS;
+            default:
+                // Only the plain AF strips are left, and they are AF in every row.
+                return INSTRUMENT.AF;
+        }
+    }
+
+    /**
+     * Collects the strips an instrument is expected to own in a row, in strip order.
+     */
+    private static CCD_STRIP[] expectedStrips(final CCD_ROW row, final INSTRUMENT instrument) {
+        final List<CCD_STRIP> strips = new ArrayList<CCD_STRIP>();
+        for (final CCD_STRIP strip : CCD_STRIP.values()) {
+            if (expectedInstrument(row, strip) == instrument) {
+                strips.add(strip);
+            }
+        }
+        return strips.toArray(new CCD_STRIP[strips.size()]);
     }
 }
